Two failures in the splash countdown can leave the user stuck. A progress configuration whose wrap period works out to zero makes every tick throw, and the limit and proceed checks never run. If recording the timeout analytics event throws in onFinish, the splash never proceeds. The progress bar and analytics are secondary, so neither should be able to block or crash the move past the splash.

Each tick, onTick does three jobs in order. It recomputes elapsedMillis, then draws the progress bar, then runs the limited-phase check or calls tryProceed. The bar value comes from elapsedMillis cast to int, modulo the sum of 100 and progressMaxMillis cast to int. If that sum is zero, which happens when progressMaxMillis is -100, Java integer modulo throws ArithmeticException. The throw happens before the limit and proceed logic, so every tick fails the same way. A crash on the main thread is the likely result, and the delay coroutine or tryProceed is never reached. onFinish has a similar ordering problem. It sets timedOut, then calls CommonUtils.recordEvent, and only then tryProceed. After onFinish there are no more ticks, so a throw from the analytics call skips the only remaining chance to leave the splash.

For the bar, I compute the period once and skip the progress update when it is zero. I considered throwing an IllegalStateException with a clearer message instead. That would still take down a flow that only needs the bar for looks. Skipping keeps the control logic working, and that logic is what decides when the splash ends. A negative period does not throw in Java; the result just takes the sign of the dividend. Today's behaviour there carries on unchanged, and only the exact zero case is guarded. The cast still binds to elapsedMillis before the modulo, so the existing comment stays true.

For onFinish, I wrap only the recordEvent call in a try/catch for RuntimeException and call tryProceed after it. I also weighed try/finally. It would proceed first, but then rethrow the analytics failure, which probably still crashes the app right after navigation. Analytics is best effort here, so dropping the exception is the right trade. timedOut stays set before either call, so tryProceed sees the same state it sees today.

Some cases need thought. A period of zero simply leaves the bar where it was, so the last drawn value stays on screen. That is acceptable because the bar is cosmetic. Nothing changes for the normal configuration. SplashActivity builds the timer with its interval and maxWaitMillis, and this change leaves the constructor and its callers alone. Errors from tryProceed itself still propagate as they do today, because they signal a real fault in moving on rather than a side concern. One test should set progressMaxMillis to -100 and check that a tick with elapsed time past limitMillis still clears limited. Another should make the analytics call throw and check that tryProceed still runs after onFinish.

Take maxWaitMillis 5000 and 4200 left, so elapsedMillis is 800. With progressMaxMillis 900 the period is 1000, and the bar shows 800 animated, as it does now. With progressMaxMillis -100, the current code throws "/ by zero" on that tick and every later one. The new code leaves the bar untouched and goes on to compare 800 against limitMillis or allowProceedTime as usual.

@@ -32,8 +32,14 @@
         activity.getSplashViewModel().elapsedMillis = activity.getSplashViewModel().maxWaitMillis - millisUntilFinished;
         // The cast binds to elapsedMillis before the modulo: with progressMaxMillis 900 the bar
         // wraps every 1000, so 800 shows 800 and 1000 shows 0, which is set without animation.
-        int it = (int) activity.getSplashViewModel().elapsedMillis % ((int) 100 + (int) activity.getSplashViewModel().progressMaxMillis);
-        activity.getBinding().progressBar.setProgressCompat(it, it != 0);
+        int period = (int) 100 + (int) activity.getSplashViewModel().progressMaxMillis;
+        // A zero period would make the modulo throw ArithmeticException on every tick, so the
+        // limit and proceed checks below would never run. The bar is cosmetic, so it is left
+        // untouched in that case and the splash can still move on.
+        if (period != 0) {
+            int it = (int) activity.getSplashViewModel().elapsedMillis % period;
+            activity.getBinding().progressBar.setProgressCompat(it, it != 0);
+        }
         if (activity.getSplashViewModel().limited) {
             // Unless forceShow is set, ticks with elapsed time from 8 up to but not including 11
             // skip the limit check.
@@ -54,7 +60,12 @@
     public final void onFinish() {
         SplashActivity activity = this.activity;
         activity.getSplashViewModel().timedOut = true;
-        CommonUtils.recordEvent(activity.getAnalytics(), "fo_1_splash_pass_with_no_ads_timeout");
+        try {
+            CommonUtils.recordEvent(activity.getAnalytics(), "fo_1_splash_pass_with_no_ads_timeout");
+        } catch (RuntimeException e) {
+            // Analytics is best effort. There are no ticks after onFinish, so a failure here
+            // must not stop the splash from proceeding after the timeout.
+        }
         activity.tryProceed();
     }
 }
